When the current time is applied as a note item's start time, the check against the neighbouring dividers accepts a time exactly equal to a divider's start. The item can then share its start time with the divider before or after it, so the segment boundary becomes ambiguous. The code's own comments say that "the same time" has to be treated as a problem, but it is not. A time that meets a divider should be refused with the existing tip. When there is no divider on a side, the start or end of the recording should still be reachable.

The click handler takes the item at the activity's current index and walks backwards and forwards through the note list to find the nearest items of type DIVIDER. It then builds a window for the new start time. The lower edge, preTime, is the previous divider's parsed start, or 0 when there is none. The upper edge, nextTime, is the next divider's parsed start, or the parsed record time when there is none. The current time is refused only when preTime is greater than it or nextTime is less than it. Both edges are therefore inclusive.

That inclusivity causes the problem. The comments above the two searches ask whether the previous block is later than the current time "or the same time", and whether the next block is earlier "or the same time". Equality is named as a case to handle, yet the comparisons let it through. An item that ends up with the same start time as a divider belongs equally to the segment before and the segment after. Any later ordering or grouping by time then has no way to tell which side it is on.

The fix cannot simply turn both comparisons into strict ones. The two fallback edges mean something different from the divider edges. A preTime of 0 and a nextTime taken from the record time are the limits of the recording itself, not times already used by another block. An item that starts at the very end of the recording, with no divider after it, is legitimate. Making that case strict would start refusing a click that works today. So equality is refused only when the edge really comes from a divider, meaning pre or next is non-null. The fallback edges stay inclusive. Written as preTime greater than the current time, or pre non-null and preTime equal to it, the condition keeps the old behaviour for the fallback and tightens it only where a divider exists. The upper check mirrors this with next.

While touching this, I also want the handler easier to follow. The two searches are the same loop with the direction flipped, and each repeats the accessor chain twice in its body. A small private helper that walks from a start index with a step of -1 or 1 can replace both. It returns the first DIVIDER or null, keeping the existing rule that other item types are skipped. Its loop bound checks both ends of the list, so the same code serves both directions. For the backward walk the upper bound is always satisfied, because the start index is one less than a valid index.

The two rejection branches also repeat the same three steps: show a tip, call onClickEventExit, return. A second helper that shows the tip for a given string resource and closes the instrumented click makes each branch one call plus a return. The return has to stay in onClick, because the helper cannot end the caller. I keep R.string.recorder_times_tips for the lower edge and R.string.recorder_times_tips1 for the upper edge. A clash with the previous divider reads like "too early" and a clash with the next one like "too late", so the existing texts still fit and no new resource is needed.

For an example, take a previous divider whose start parses to 10000 and a current time of 10000, with no next divider and a record time parsing to 60000. Today preTime is 10000 and is not greater than 10000. nextTime is 60000 and is not less than 10000. The item's start time is therefore set to the divider's own time, the row is redrawn and the dialog closes. Under the new condition pre is non-null and preTime equals the current time, so the first tip is shown and nothing changes.

Now take the same setup with a current time of 60000. Today preTime 10000 is not greater and nextTime 60000 is not less, so the time is accepted. Under the new condition next is null, so equality with the record time is still allowed, and the item is updated exactly as before.

Some edge cases stay as they are. With no previous divider the lower bound stays 0 and inclusive, so a current time of 0 is still accepted. A null item or a null start time still ends the click before any search. The success path is untouched: setting the formatted time, writing the item back at the same index, notifyItemChanged and dismissing the time dialog. The header comment of the class says the time may equal either divider, so it has to be reworded. The inline comment about other item types being skipped and pre or next staying null moves with the loop into the helper.

A test should pin the boundaries from both sides. A current time equal to the previous divider should be refused with the first tip, and one equal to the next divider with the second tip. Either way the item and adapter should not be touched. A time one unit inside either divider should still be accepted. With no dividers at all, the current time equal to the record time, and separately equal to 0, should still be applied. Non-divider items between the current index and a divider should be skipped by the search in both directions.

@@ -2,8 +2,10 @@
  * Applies the activity's current time as the start time of the selected note item, but only when
  * that keeps the item between its neighbouring dividers. On click it takes the item at the
  * activity's current index and finds the nearest divider before and after it. The current time is
- * accepted only if it is not earlier than the previous divider's start and not later than the next
- * divider's start. On success it stores the formatted time, refreshes that adapter row and
+ * accepted only if it is strictly later than the previous divider's start and strictly earlier than
+ * the next divider's start, so the item never shares a start time with a divider. Without a
+ * previous divider it may be as early as zero, and without a next divider as late as the recording
+ * time. On success it stores the formatted time, refreshes that adapter row and
  * dismisses the time dialog; otherwise it shows a tip and changes nothing.
  */
 package app.garvotor.listener;
@@ -40,23 +42,10 @@
             return;
         }
         //根据修改后的时间，设置相应的笔记块，进行相应的预处理;
-        VoiceNoteItem pre = null, next = null;
         //1.根据当前时间，找到前面的一个笔记块，判断其时间是否晚于当前时间，或者是同一个时间，处理;
-        for (int i = GarvoTorActivity.getCurrentIndex(activity) - 1; i >= 0; i--) {
-            // Only items of type DIVIDER count as neighbours and other item types in between are
-            // skipped. If no divider is found, pre or next stays null.
-            if (GarvoTorActivity.getNoteItems(activity).get(i).getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                pre = GarvoTorActivity.getNoteItems(activity).get(i);
-                break;
-            }
-        }
+        VoiceNoteItem pre = findDivider(GarvoTorActivity.getCurrentIndex(activity) - 1, -1);
         //2.根据当前时间，找到后面一个笔记块，判断其时间是否早于当前时间，或者是同一个时间，处理;
-        for (int i = GarvoTorActivity.getCurrentIndex(activity) + 1; i < GarvoTorActivity.getNoteItems(activity).size(); i++) {
-            if (GarvoTorActivity.getNoteItems(activity).get(i).getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                next = GarvoTorActivity.getNoteItems(activity).get(i);
-                break;
-            }
-        }
+        VoiceNoteItem next = findDivider(GarvoTorActivity.getCurrentIndex(activity) + 1, 1);
         //3.进行处理;
         long preTime = 0, nextTime = TimeUtils.parseTime(GarvoTorActivity.getRecordTime(activity));
         if (pre != null) {
@@ -65,14 +54,16 @@
         if (next != null) {
             nextTime = TimeUtils.parseTime(next.getStartTime());
         }
-        if (preTime > GarvoTorActivity.getCurrentTime(activity)) {//时间不对
-            Toast.makeText(activity, activity.getString(R.string.recorder_times_tips), Toast.LENGTH_SHORT).show();
-            NBSActionInstrumentation.onClickEventExit();
+        // A divider's own start time is already taken, so meeting it counts as a clash. The start
+        // and the end of the recording, used when there is no divider, may still be met.
+        if (preTime > GarvoTorActivity.getCurrentTime(activity)
+                || (pre != null && preTime == GarvoTorActivity.getCurrentTime(activity))) {//时间不对
+            rejectTime(R.string.recorder_times_tips);
             return;
         }
-        if (nextTime < GarvoTorActivity.getCurrentTime(activity)) {//时间也不对
-            Toast.makeText(activity, activity.getString(R.string.recorder_times_tips1), Toast.LENGTH_SHORT).show();
-            NBSActionInstrumentation.onClickEventExit();
+        if (nextTime < GarvoTorActivity.getCurrentTime(activity)
+                || (next != null && nextTime == GarvoTorActivity.getCurrentTime(activity))) {//时间也不对
+            rejectTime(R.string.recorder_times_tips1);
             return;
         }
         item.setStartTime(TimeUtils.formatTime(GarvoTorActivity.getCurrentTime(activity)));
@@ -84,4 +75,24 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Walks the note list from the given index in steps of step (-1 or 1). Only items of type
+    // DIVIDER count as neighbours and other item types in between are skipped. Returns null when
+    // the list ends before a divider is found.
+    private VoiceNoteItem findDivider(int from, int step) {
+        for (int i = from; i >= 0 && i < GarvoTorActivity.getNoteItems(activity).size(); i += step) {
+            VoiceNoteItem candidate = GarvoTorActivity.getNoteItems(activity).get(i);
+            if (candidate.getFileType() == VoiceNoteItem.Type.DIVIDER) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shows the given tip and closes the instrumented click; the item is left unchanged. The
+    // caller still has to return right after.
+    private void rejectTime(int tipRes) {
+        Toast.makeText(activity, activity.getString(tipRes), Toast.LENGTH_SHORT).show();
+        NBSActionInstrumentation.onClickEventExit();
+    }
 }
